Only one request at a time can wait for the phone state permission. If a second request needs it while the permission screen is still open, it replaces the first, which is then neither retried nor told that it failed. Registering for the result a second time also throws. Every request that arrives while the screen is open should wait for that one answer. It should then be retried with its own context, or be given the failure message, in order of arrival. One request's exception must not cost the others their outcome. If the screen cannot be opened, the next request should be able to try again.

The handler remembers what it is waiting for in two fields, response and contextRef. The registering case assigns both, hides the progress dialog, registers the handler on the default EventBus and launches the permission screen. The result case later unregisters and, on SUCCESS, calls startRequest with whatever those two fields hold at that moment. That is one slot for one request, and nothing in the registering case checks whether the slot is already taken.

The program adds a single PhonePermissionHandler to its list of handlers, so all requests that come through that list probably share this one instance. A payment screen that sends two calls close together can easily have both answered with the permission code. The second then arrives while the user is still looking at the prompt raised by the first.

Take request A with context CA, followed by request B with context CB before any answer. Under the present lines A is stored, the handler registers and the screen opens. B then overwrites both fields, and EventBus.register throws an EventBusException because this subscriber is already registered for the event. If the user grants the permission, the SUCCESS branch runs startRequest with CB and B only. A is gone: no retry, and no call to its callback or its handler.

Cancelling is just as bad for A. The message case reads response, so with the same sequence it notifies B's handler and calls B's onFail, while A's caller goes on waiting for an outcome that never comes. The root cause is the single slot, and the exception from register is a second symptom of it.

Checking whether the handler is already registered before calling register would silence the exception, but it would leave A overwritten. Refusing B outright while a prompt is open would protect A, but it would fail a request that the user is about to make possible. What fits is a list of waiting requests, each paired with its own weak context reference, all settled by the one result. For A and B, SUCCESS then restarts A with CA and B with CB, and CANCEL or ERROR sends the message to A and then to B.

The list also tells me whether a prompt is open. If it is empty when a request arrives, the handler registers and launches the screen; if not, the request simply joins the list. That keeps one registration and one screen per answer. Progress is still hidden for every request, including those that join, because the dialog would otherwise sit over a prompt that needs the user.

The order inside the result case matters. I take the waiting requests out of the list straight after unregistering and before looking at the type. A retry may come back needing the permission again, possibly before the loop has finished. With the list already empty and the handler unregistered, that retry starts a fresh round instead of mixing with the batch being settled.

Emptying the list before the switch also covers result types other than the three named ones. Today such a type ends with logging and unregistering, and the request is dropped. That stays so, but the list must still be emptied. Otherwise the next request would believe a prompt is open and wait for a result that nobody is registered to receive.

Settling several requests in one loop brings a new hazard: an exception from one of them would deprive all the later ones of their outcome. The context is held weakly, so startRequest can already be handed null today, and a listener's onFail can throw as well. I let the loop run to the end, keep the first RuntimeException, attach any further ones to it as suppressed, and throw it once every request has had its turn. With a single waiting request the same exception still leaves the method as before.

A failing launch needs care too. Today, if launchActivity throws, the handler stays registered and the next request runs into the registration exception. With a list it would be worse, because the next request would join a queue that has no screen behind it. So a failed opening unregisters the handler and empties the list, while the exception still reaches the caller. The next request then opens the screen as if nothing had been waiting.

I keep response and contextRef public and in place, since other code may refer to them. They still hold the most recently registered request, and while a result is being settled they point to the request whose turn it is. That lets the message case keep its single message argument and go on finding its request in response. Inside that case I copy the field to a local first: onEventEnd could lead to a new registration that changes response, and the callback that follows has to belong to the same request.

One weak point remains. If the permission screen can close without posting any result, later requests will wait behind it; today they would hit the registration exception instead. Opening another screen for each request would avoid that, but it would stack prompts in the ordinary case and leave late answers with no meaning. Whether the screen always posts still has to be checked in that activity. I also add no locking, as these calls probably all come on the main thread, given that they hide a dialog and launch a screen.

A test should register A and B before posting and check that the screen is launched once and nothing is thrown. After SUCCESS it should see A restarted with CA and then B with CB, and after CANCEL and ERROR one onFail for each, with response.message set on both. A third request after that must open the screen again.

Further cases are worth pinning down. If A's restart throws, B must still be restarted and A's exception must come out at the end. If A's callback registers a new request during a CANCEL, B must still receive the failure from the first round, and the new request must stay queued for the next result. If launchActivity throws for A, a following B must reach launchActivity itself. Finally, a lone request should get exactly one restart or one failure, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Handles a server response that requires the phone state permission. It stores the request and
- * the context, registers itself on the default EventBus and opens the permission screen. When the
- * result is posted, it either restarts the original request, or logs the outcome and shows a
- * message. Every public method passes a fixed code into handle, where the remainder against a
- * value built from MersenneRandom.nextInt() selects the case, and unmatched remainders go to
- * BaseHandler2's dispatch. response and contextRef are set by the registering case and read later
- * by the result and message cases, so that case must run first.
+ * Handles server responses that require the phone state permission. Each request is queued with
+ * its context. The first one registers this handler on the default EventBus and opens the
+ * permission screen, and requests that arrive before the result is posted wait for that same
+ * result. The result either restarts every queued request, or logs the outcome and passes a
+ * message to each of them. Every public method passes a fixed code into handle, where the
+ * remainder against a value built from MersenneRandom.nextInt() selects the case, and unmatched
+ * remainders go to BaseHandler2's dispatch. The message case reads response, so a request must
+ * have been registered before it runs.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import com.milevo.payapp.toast.logger.Log2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,15 +33,35 @@
     public static final String logTag;
 
     /**
-     * Set by the registering case. The result-message case dereferences it directly, so it throws
-     * NullPointerException if this field was never set.
+     * The request registered last or, while a result is being settled, the request whose turn it
+     * is. The message case dereferences it directly, so it throws NullPointerException if this
+     * field was never set.
      */
     public PaymentRequest7 response;
     /**
-     * Held weakly so the handler does not keep the context alive. get() returns null once the
-     * context has been collected, and that null is what the SUCCESS branch would pass on.
+     * The context that belongs to response. Held weakly so the handler does not keep the context
+     * alive. get() returns null once the context has been collected, and that null is what
+     * restartAll would pass on.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * The requests waiting for the open permission screen, in order of arrival. An empty list
+     * means that no result is awaited, so the next request has to open the screen.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * A waiting request together with the context it has to be restarted with.
+     */
+    private static final class PendingRequest {
+        final PaymentRequest7 request;
+        final WeakReference<Context> contextRef;
+
+        PendingRequest(PaymentRequest7 request, WeakReference<Context> contextRef) {
+            this.request = request;
+            this.contextRef = contextRef;
+        }
+    }
 
     // Decoded once at class load
     static {
@@ -176,11 +199,13 @@
                     // single posted result. Later posts are not delivered unless the registering
                     // case runs again.
                     EventBus.getDefault().unregister(this);
+                    // The queue is emptied for every result type and before any request is
+                    // settled, so a request that needs the permission again starts a new round.
+                    List<PendingRequest> settled = takePendingRequests();
                     switch (type) {
                         case SUCCESS:
-                            // Retries the stored request with the stored context through
-                            // BaseHandler2's startRequest.
-                            super.startRequest(this.contextRef.get(), response);
+                            // Retries every waiting request with its own context.
+                            restartAll(settled);
                             return result;
                         case CANCEL:
                             {
@@ -220,9 +245,9 @@
                                     messageCodes[messageIndex] = mapper.fromValue((mixed & value) + (mixed | value));
                                     messageIndex = (messageIndex & 1) + (messageIndex | 1);
                                 }
-                                // The decoded text goes to showMessage, which re-enters handle
-                                // with its own code.
-                                showMessage(new String(messageCodes, 0, messageIndex));
+                                // The decoded text goes to every waiting request through
+                                // showMessage, which re-enters handle with its own code.
+                                failAll(settled, new String(messageCodes, 0, messageIndex));
                                 return result;
                             }
                         case ERROR:
@@ -290,12 +315,12 @@
                                     messageCodes[messageIndex] = mapper.fromValue((messageKey & messageIndex) + (messageKey | messageIndex) + mapper.toValue(ch));
                                     messageIndex = (messageIndex & 1) + (messageIndex | 1);
                                 }
-                                showMessage(new String(messageCodes, 0, messageIndex));
+                                failAll(settled, new String(messageCodes, 0, messageIndex));
                                 return result;
                             }
                         default:
                             // Result types other than SUCCESS, CANCEL and ERROR do nothing beyond
-                            // the logging and unregistering above.
+                            // the logging, unregistering and emptying of the queue above.
                             return result;
                     }
                 }
@@ -303,7 +328,10 @@
                 {
                     // The incoming message serves as the fallback text.
                     String message = (String) args[0];
-                    JSONObject payload = response.jsonObject;
+                    // Copied to a local because a listener notified below may register another
+                    // request, which changes the field.
+                    PaymentRequest7 request = response;
+                    JSONObject payload = request.jsonObject;
                     // A non-empty string stored under the decoded key in the response JSON
                     // replaces the fallback. optString yields an empty string for a missing key,
                     // which TextUtils.isEmpty treats as absent.
@@ -335,17 +363,17 @@
                     }
                     // The two notifications are independent. The event handler receives an
                     // ApiResponse27 marked successful with the normalized text, and the callback
-                    // gets the same text in response.message before onFail is called.
-                    BaseEventHandler eventListener = response.handler;
+                    // gets the same text in request.message before onFail is called.
+                    BaseEventHandler eventListener = request.handler;
                     if (eventListener != null) {
                         ApiResponse27 apiResponse27 = new ApiResponse27();
                         apiResponse27.success = true;
                         apiResponse27.body = normalizeMessage(message);
                         eventListener.onEventEnd(apiResponse27);
                     }
-                    if (response.callback != null) {
-                        response.message = normalizeMessage(message);
-                        response.callback.onFail();
+                    if (request.callback != null) {
+                        request.message = normalizeMessage(message);
+                        request.callback.onFail();
                     }
                     // break leaves result null.
                     break;
@@ -358,14 +386,19 @@
             case 7122:
                 {
                     Context context = (Context) args[0];
-                    // Both fields are set before registering and launching, because the result
-                    // case reads them once the permission screen reports back.
                     response = (PaymentRequest7) args[1];
                     this.contextRef = new WeakReference<>(context);
-                    // The progress dialog is hidden before the permission screen opens.
+                    // The progress dialog is hidden for every request, so that it does not cover
+                    // the permission screen.
                     ProgressDialogs.hideProgress();
-                    EventBus.getDefault().register(this);
-                    ReadPhoneStatePermissionActivity.launchActivity(context);
+                    // The request is queued before registering and launching, because the result
+                    // case reads the queue once the permission screen reports back.
+                    boolean screenOpen = !pendingRequests.isEmpty();
+                    pendingRequests.add(new PendingRequest(response, this.contextRef));
+                    // Later requests share the screen and the registration of the first one.
+                    if (!screenOpen) {
+                        openPermissionScreen(context);
+                    }
                     break;
                 }
             case 8581:
@@ -384,6 +417,77 @@
         return result;
     }
 
+    private void openPermissionScreen(Context context) {
+        boolean opened = false;
+        try {
+            EventBus.getDefault().register(this);
+            ReadPhoneStatePermissionActivity.launchActivity(context);
+            opened = true;
+        } finally {
+            // Without a screen no result will be posted, so nothing may stay queued. Otherwise the
+            // next request would wait instead of opening the screen itself.
+            if (!opened) {
+                EventBus.getDefault().unregister(this);
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return taken;
+    }
+
+    private void restartAll(List<PendingRequest> settled) {
+        RuntimeException failure = null;
+        for (PendingRequest pending : settled) {
+            makeCurrent(pending);
+            try {
+                super.startRequest(pending.contextRef.get(), pending.request);
+            } catch (RuntimeException e) {
+                // Kept until the remaining requests have been restarted.
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void failAll(List<PendingRequest> settled, String message) {
+        RuntimeException failure = null;
+        for (PendingRequest pending : settled) {
+            // The message case notifies the request held in response.
+            makeCurrent(pending);
+            try {
+                showMessage(message);
+            } catch (RuntimeException e) {
+                // Kept until the remaining requests have been notified.
+                failure = joinFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void makeCurrent(PendingRequest pending) {
+        response = pending.request;
+        this.contextRef = pending.contextRef;
+    }
+
+    private static RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private void showMessage(String s) {
         // Re-enters handle with a fixed code, and the result is discarded.
         handle(24268, s);
